When a player types points for a digit that fall outside the stored minimum or maximum bid points, the watcher silently drops that digit's bid. The field keeps showing the rejected number, and the screen has no way to learn why the bid vanished, so it cannot warn the player. I want play screens to be able to opt in to being told when entered points are rejected for being out of range, with the limits that applied. They should also be told when the value becomes acceptable again or the field is emptied, so a warning can be cleared. Screens that don't opt in must behave exactly as now.

Right now `onTextChanged` trims the text and picks a branch by `variant`: 0 for a `PlayActivity`, anything else for a `StarlinePlayActivity`. Empty text removes the digit's bid, then notifies the adapter and refreshes the totals. Text that `Integer.parseInt` rejects returns early and touches nothing. A parsed value is checked against `minbitpoint` and `maxbitpoint` from `PrefsUtil`. If it is in range, the matching bid for the current session is updated or a new one is added. If it is out of range, the bid is removed through `removeBid` or `removeBidForDigit`. Every path that changes the list ends the same way, with `notifyDataSetChanged` followed by `refreshTotals` or `updateSummary`.

The gap is the out-of-range path. From the player's side it looks the same as a bid that was never entered. The bid disappears from the list and the totals drop, but the text field still holds the number that was typed. The watcher is the only place that knows the value was rejected and knows the limits it was checked against. It keeps that knowledge to itself, so the host activity cannot put an error on the field or explain anything.

Take the inclusive bounds from the existing comment, min 10 and max 500. Today, typing "501" into digit 3's field removes any bid for digit 3 and refreshes the totals, and that is the end of it. Typing "50" next updates or adds the bid with point "50". Neither step tells the host anything beyond what it can infer from its own list.

What I want is an optional callback interface nested in the watcher. It has one method for "points out of range", which receives the digit, the parsed points and the min and max that were in force. It has a second method that withdraws any earlier warning, which the host can use to clear an error. With min 10 and max 500, typing "501" would report the digit, 501, 10 and 500, and typing "50" afterwards would report that the warning for that digit can be cleared. Emptying the field should also clear the warning, because at that point the player has deliberately removed the bid and there is nothing wrong left to flag.

Unparsable text is the deliberate exception. That path returns from inside the `catch` before any list change or refresh, and I keep it untouched, so neither callback fires for it. The note at the top of the class should say so, because a host might otherwise expect every keystroke to produce exactly one callback.

I considered simply making the watcher decide the warning itself, for example by calling `setError` on a view. But the watcher holds no reference to the field. It only has the host and the digit, and the two hosts lay out their fields differently (`digitInputs` in one, `digitFields` in the other). Handing the decision to the host through a listener keeps the watcher free of view code and lets each screen present the warning its own way. I also considered exposing a callback on `BaseActivity` or on the two activities. That would mean changing classes elsewhere and making both hosts implement it, even those that don't want warnings. A nullable listener passed at construction keeps the change inside this class.

Compatibility matters because both hosts construct the watcher with three arguments, `new BidTextWatcher(this, i, 0)` and `new BidTextWatcher(StarlinePlayActivity.this, i2, 1)`. I keep that constructor and make it delegate to a new four-argument one with a null listener. The public fields `variant`, `host` and `digit` keep their names and values. The new listener is exposed as a public final field next to them, in the same style and marked `@Nullable`, which needs an import from `androidx.annotation` alongside the existing `NonNull`.

The callbacks run last on each path, after `notifyDataSetChanged` and after `refreshTotals` or `updateSummary`. A host reacting to the warning therefore sees a list and totals that already reflect the removal or update. I document this ordering on the interface. I also note there that the callback runs inside `onTextChanged`, so a host should flag the field rather than rewrite its text from the callback. Rewriting would re-enter the watcher.

To keep both branches identical in behaviour, I put the null check and the choice between the two methods into two small private helpers. One helper takes the in-range verdict plus the points and limits. The other handles the emptied field. Each branch then adds a single call at the end of its empty path and a single call at the end of its parsed path. That keeps the branches as mirror images, which the class comment already promises ("following the same steps").

Variant 0 already has a named `inRange` boolean, together with `parseInt`, `minPoint` and `maxPoint`. All of them live in the same `else` block as the final `refreshTotals`, so the report call can use them directly. The Starline branch tests the negation inline in the `if`. I lift that expression into a local `outOfRange2` so the same verdict drives both the removal decision and the report. This avoids writing the comparison a second time and risking a drift between what was removed and what was reported. The comment there still holds, since the test is still written as the negation of variant 0's.

For edge cases, the boundaries stay inclusive. With min 10 and max 500, the values 10 and 500 clear the warning, while 9 and 501 report out of range with the exact typed value. A value that parses but is huge in magnitude, within int range, is reported like any other out-of-range number. A value beyond int range never parses, so it falls into the silent early return as today. Leading spaces are trimmed before parsing, so " 501 " reports 501. If the preferences hold a non-numeric limit, the existing `Integer.parseInt` outside the `try` still throws before any callback. That behaviour is unchanged and not part of this task.

When no listener is given, both helpers return immediately. The list operations, adapter notification and totals refresh are byte-for-byte the same code in the same order as before, so current screens see no difference. The only observable addition is the new constructor, the public `rangeListener` field and the nested interface.

A test should pin down several things, using a fake listener that records calls and hosts of each kind with limits 10 and 500. Typing "501" records one out-of-range call with (digit, 501, 10, 500) and removes the bid. Typing "500" records one clear call and leaves a bid with point "500". Emptying the field records a clear call. Typing "abc" records nothing and leaves the list as it was. The same sequence should produce the same calls for variant 0 and variant 1. Constructing with the three-argument form and running the same inputs must change the list exactly as before and raise nothing.

@@ -4,7 +4,9 @@
  * a StarlinePlayActivity, following the same steps. Empty text removes the digit's bid, unparsable
  * text is ignored, and a value outside the stored min/max bid points also removes it. A value in
  * range updates or adds the bid for the current session. Each path that changes the list ends by
- * notifying the host's adapter and refreshing its totals.
+ * notifying the host's adapter and refreshing its totals. An optional range listener is then told
+ * whether the value was rejected as out of range or whether any earlier warning can be withdrawn
+ * (an in-range value or an emptied field). Unparsable text reaches the listener neither way.
  */
 package com.mh777.mhapp.mainproject;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.network.PrefsUtil;
 
@@ -25,6 +28,23 @@
  */
 public final class BidTextWatcher implements TextWatcher {
     /**
+     * Lets the host react to the range check, for example by flagging the points field. Both
+     * methods run last, after the bid list has changed and the totals were refreshed. They are
+     * called from inside onTextChanged, so they should flag the field rather than rewrite its text.
+     */
+    public interface RangeListener {
+        /**
+         * The typed points lie outside the inclusive stored limits and the digit's bid was removed.
+         */
+        void onPointsOutOfRange(int digit, int points, int minPoint, int maxPoint);
+
+        /**
+         * The field holds an accepted value or was emptied, so any earlier warning can be withdrawn.
+         */
+        void onRangeWarningCleared(int digit);
+    }
+
+    /**
      * Selects the host type. The host passed in must match it, because each branch casts to its
      * own activity class.
      */
@@ -38,11 +58,45 @@
      */
     public final int digit;
 
+    /**
+     * Told about the outcome of each range check, or null when the host does not want warnings.
+     */
+    @Nullable
+    public final RangeListener rangeListener;
+
     public BidTextWatcher(@NonNull BaseActivity host, int digit, int variant) {
+        this(host, digit, variant, null);
+    }
+
+    public BidTextWatcher(@NonNull BaseActivity host, int digit, int variant, @Nullable RangeListener rangeListener) {
         super();
         this.variant = variant;
         this.host = host;
         this.digit = digit;
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Passes the verdict of a range check to the listener, if one is set.
+     */
+    private final void reportRange(boolean inRange, int points, int minPoint, int maxPoint) {
+        if (this.rangeListener == null) {
+            return;
+        }
+        if (inRange) {
+            this.rangeListener.onRangeWarningCleared(this.digit);
+        } else {
+            this.rangeListener.onPointsOutOfRange(this.digit, points, minPoint, maxPoint);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the field was emptied and its bid removed.
+     */
+    private final void reportCleared() {
+        if (this.rangeListener != null) {
+            this.rangeListener.onRangeWarningCleared(this.digit);
+        }
     }
 
     private final void logAfterEdit(Editable editable) {
@@ -75,6 +129,7 @@
                     PlayActivity.removeBid((PlayActivity) this.host, this.digit);
                     ((PlayActivity) this.host).bidAdapter.notifyDataSetChanged();
                     ((PlayActivity) this.host).refreshTotals();
+                    reportCleared();
                 } else {
                     int parseInt;
                     try {
@@ -128,6 +183,7 @@
                     }
                     ((PlayActivity) this.host).bidAdapter.notifyDataSetChanged();
                     ((PlayActivity) this.host).refreshTotals();
+                    reportRange(inRange, parseInt, minPoint, maxPoint);
                 }
                 break;
             default:
@@ -135,6 +191,7 @@
                     StarlinePlayActivity.removeBidForDigit((StarlinePlayActivity) this.host, this.digit);
                     ((StarlinePlayActivity) this.host).bidAdapter.notifyDataSetChanged();
                     ((StarlinePlayActivity) this.host).updateSummary();
+                    reportCleared();
                 } else {
                     int parseInt2;
                     try {
@@ -145,7 +202,8 @@
                     int minPoint2 = Integer.parseInt(PrefsUtil.getString((StarlinePlayActivity) this.host, "minbitpoint"));
                     int maxPoint2 = Integer.parseInt(PrefsUtil.getString((StarlinePlayActivity) this.host, "maxbitpoint"));
                     // The same inclusive range test as variant 0, written as its negation.
-                    if (parseInt2 < minPoint2 || parseInt2 > maxPoint2) {
+                    boolean outOfRange2 = parseInt2 < minPoint2 || parseInt2 > maxPoint2;
+                    if (outOfRange2) {
                         StarlinePlayActivity.removeBidForDigit((StarlinePlayActivity) this.host, this.digit);
                     } else {
                         boolean found2 = false;
@@ -176,6 +234,7 @@
                     }
                     ((StarlinePlayActivity) this.host).bidAdapter.notifyDataSetChanged();
                     ((StarlinePlayActivity) this.host).updateSummary();
+                    reportRange(!outOfRange2, parseInt2, minPoint2, maxPoint2);
                 }
                 break;
         }
